CQL lets a whole batch carry a write time, as in BEGIN BATCH USING TIMESTAMP 1000 … APPLY BATCH, but the parser stops at USING, so a valid batch shows as broken and its members are never read. Please accept USING TIMESTAMP right after BATCH.

A batch cannot take a TTL, and neither can DELETE, yet DELETE accepts USING TTL today without complaint. In both statements TTL should be flagged as an error on the word itself, while the rest of the statement still parses. INSERT and UPDATE must keep accepting TTL and TIMESTAMP as they do now.

The grammar comment above batch_statement goes from BATCH straight to the member statements, and the code does the same: once the pin is set after BATCH, the next thing is the member loop. That loop, as its comment says, ends when no member parses, and APPLY BATCH is then not read. USING starts none of the three member kinds, so a batch-level timestamp is fatal to everything behind it. The piece that reads USING already exists and serves INSERT, UPDATE and DELETE; the batch simply never calls it.

Calling using_clause as it stands would fix the valid case but let in an invalid one. Its lambda takes TTL or TIMESTAMP for every caller. That suits INSERT and UPDATE, which write values that can expire. DELETE writes none, and a batch accepts only a timestamp in CQL. So DELETE already has the gap I would be copying into the batch: DELETE FROM t USING TTL 5 WHERE id = 1 passes without an error. I want both statements to follow one rule, so the clause has to know whether its statement allows TTL.

A boolean parameter on using_clause is the smallest way to say that. A second, timestamp-only clause method would repeat the section, the pin and the node type for the sake of one word. The method is private, so changing its signature touches only the calls in this class, and making each of the four statements state its choice keeps the rule readable where it applies. The entry points used elsewhere, such as dml_statement and select_statement, keep their signatures.

The simplest refusal would be to accept only TIMESTAMP and let the clause fail on TTL. I don't like what follows from that. The clause is pinned, so it would close with an error and leave TTL 5 unread; DELETE would then look for WHERE, find TTL, and report a second problem while the condition stays unparsed. Instead I consume the misplaced word inside a marker and finish that marker as an error element. The value after it is read normally, the clause succeeds, and the statement carries on at WHERE. The user sees one error on the exact word that is wrong.

Take BEGIN BATCH USING TIMESTAMP 1000 INSERT INTO t (id) VALUES (1) APPLY BATCH. With the present lines the parser stands at USING after BATCH, no member matches, and the batch ends there with an error. With the new lines the clause takes USING TIMESTAMP 1000 into its own node, and the loop starts at INSERT. For the DELETE with USING TTL 5, the present lines build a clean clause; the new ones build the same clause with TTL inside an error element, 5 as its value, and WHERE id = 1 parsed after it.

In the restricted form I look for the stray TTL with consumeTokenFast rather than consumeToken. The plain variant probably also records the token as something expected at that position, which would make the error for USING followed by junk, and perhaps completion, suggest TTL where it is not allowed. The fast one should leave TIMESTAMP as the only suggestion, though that is worth checking in the message a test records.

In the batch I ignore the clause's result, as the other statements do, because it is optional. If USING is there but broken, for example directly followed by INSERT, the pinned clause keeps its error and the members are still tried. I keep and_list for the timestamp-only form too, so each TTL in a joined list is flagged separately. A repeated TIMESTAMP joined by AND is still accepted, as it is today; catching repeats is a different question and would concern all four statements.

Tests should pin the trees for a batch with a timestamp, with and without UNLOGGED, and for one without USING, which should come out as before. DELETE with TIMESTAMP should stay clean, while DELETE and a batch with TTL should each show exactly one error, on TTL, with the WHERE clause or the members intact. One INSERT and one UPDATE using TTL 86400 AND TIMESTAMP 1000 should confirm that neither is restricted.

@@ -160,13 +160,13 @@
     // IF NOT EXISTS is taken only when all three words follow, and USING is tried after it, so the
     // two may appear only in this order.
     if (r) parseTokens(b, 0, CASS_IF, CASS_NOT, CASS_EXISTS);
-    if (r) using_clause(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
-  }
-
-  // USING (TTL | TIMESTAMP) value [AND …]
-  private static boolean using_clause(PsiBuilder b, int l) {
+    if (r) using_clause(b, l + 1, true);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // USING using_option [AND …]
+  private static boolean using_clause(PsiBuilder b, int l, boolean ttlAllowed) {
     if (!nextTokenIs(b, CASS_USING)) return false;
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, CASS_USING_CLAUSE, null);
@@ -174,10 +174,29 @@
     p = r; // pin = 1
     // Each item is TTL or TIMESTAMP followed by a value, with items joined by AND. USING TTL 86400
     // AND TIMESTAMP 1000 gives two items.
-    r = r && CassGeneratedParser.and_list(b, l + 1, (b1, l1) -> (consumeToken(b1, CASS_TTL) || consumeToken(b1, CASS_TIMESTAMP)) &&
-                                                                   CassExpressionParsing.value_expression(b1, l1 + 1));
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    r = r && CassGeneratedParser.and_list(b, l + 1, (b1, l1) -> using_option(b1, l1 + 1, ttlAllowed));
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // (TTL | TIMESTAMP) value, or only TIMESTAMP value where the statement takes no TTL
+  private static boolean using_option(PsiBuilder b, int l, boolean ttlAllowed) {
+    boolean r = ttlAllowed ? consumeToken(b, CASS_TTL) : misplaced_ttl(b);
+    r = r || consumeToken(b, CASS_TIMESTAMP);
+    return r && CassExpressionParsing.value_expression(b, l + 1);
+  }
+
+  // TTL in a statement that does not take it
+  private static boolean misplaced_ttl(PsiBuilder b) {
+    // The word is consumed into an error element, so its value and the rest of the statement are
+    // still parsed.
+    Marker m = b.mark();
+    if (!consumeTokenFast(b, CASS_TTL)) {
+      m.drop();
+      return false;
+    }
+    m.error("TTL is not allowed here, only TIMESTAMP");
+    return true;
   }
 
   /* ********************************************************** */
@@ -191,7 +210,7 @@
     p = r; // pin = 1
     r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
     // In UPDATE, USING comes before SET; its absence leaves r unchanged.
-    if (r) using_clause(b, l + 1);
+    if (r) using_clause(b, l + 1, true);
     if (r) {
       // The SET section is not pinned, so a missing SET or a failed assignment list leaves r false
       // and WHERE is not tried.
@@ -260,7 +279,8 @@
     // a, m['k'] FROM t reads it; a failed list leaves r false and FROM is not tried.
     if (!nextTokenIsFast(b, CASS_FROM)) r = comma_list(b, l + 1, CassDmlParsing::column_element);
     r = r && from_clause(b, l + 1);
-    if (r) using_clause(b, l + 1);
+    // DELETE writes no value that could expire, so only TIMESTAMP may follow USING.
+    if (r) using_clause(b, l + 1, false);
     r = r && where_clause(b, l + 1);
     if (r) if_clause(b, l + 1);
     exit_section_(b, l, m, r, p, null);
@@ -268,7 +288,8 @@
   }
 
   /* ********************************************************** */
-  // BEGIN [UNLOGGED] BATCH ( (insert_statement | update_statement | delete_statement) [';'] )* APPLY BATCH
+  // BEGIN [UNLOGGED] BATCH [USING TIMESTAMP value]
+  //   ( (insert_statement | update_statement | delete_statement) [';'] )* APPLY BATCH
   static boolean batch_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "batch_statement")) return false;
     if (!nextTokenIs(b, CASS_BEGIN)) return false;
@@ -280,6 +301,9 @@
     // The pin is set only after BATCH, so BEGIN without BATCH makes the rule return false instead
     // of claiming the text as a batch.
     p = r; // pin = BATCH
+    // A timestamp for the whole batch stands before its members. The result is ignored, so the
+    // members are read even when USING is absent or broken.
+    if (r) using_clause(b, l + 1, false);
     // The loop ends at APPLY, at the end of the text, or when no member parses. Each member rule
     // returns true only after consuming its leading keyword, so every pass advances. A member such
     // as a SELECT ends the loop with r false, and APPLY BATCH is then not read.
